Building a palette today means calling a constructor with fifteen positional long arguments. Two swapped colours still compile and only show up as a wrong-looking screen. A theme that differs from the stock palette in one or two slots must still repeat all fifteen values in the right order. I want a way to build a palette by naming each slot. It should start either empty or from an existing palette such as DEFAULT. A palette started empty must refuse to finish while any slot is unset, and the refusal must name the missing slots.

ColorPaletteValues is a fifteen-slot value holder. Every slot is a long, and the only way to create one is the public constructor taking page, surface, elevated, cardTop, cardBottom, outline, divider, heading, headingDim, body, muted, faint, accent, cta and pillBg in that order. The comment above the constructor already admits the weakness: all parameters share a type and are positional, so swapping two still compiles, and the only defence is a sentence asking callers to keep the order. DEFAULT shows the cost. It is a single expression spanning several lines, and checking it means counting commas against the constructor.

The second gap is variation. DEFAULT is the one palette the class offers, and it is what callers receive today; the program hands out ColorPaletteValues.DEFAULT from a supplier. A variant that only recolours accent and cta has no short form. It must read all fifteen fields off DEFAULT and feed them back into the constructor, repeating the ordering risk for the thirteen slots it does not even want to change.

The fix I want is a nested Builder with one named setter per slot. A static builder() starts it empty, and an instance toBuilder() starts it from the palette's current values. Named setters remove the ordering problem at every call site. The positional constructor call then happens in exactly one place, build(), which I can check once against the constructor. Starting from an existing palette gives the "override a couple of slots" case directly, for example DEFAULT.toBuilder().accent(x).cta(y).build().

I considered smaller options the code itself hints at. One is a set of withAccent-style methods, each returning a new palette. That is fifteen more fifteen-argument constructor calls, each a fresh chance to swap slots, so it multiplies the very problem I am trying to contain. Another is a static factory with named-looking parameters, but Java has no named arguments, so it is the same positional call with another name. A builder is the only shape here that gets names at the call site without adding more positional calls.

The empty builder needs a rule for slots that are never set. Falling back to zero would be quiet and wrong. A palette with an accidentally blank divider is exactly the kind of silent mistake this change is meant to stop. I also cannot treat zero as "unset", because zero may well be a legitimate packed colour value. So the builder tracks assignment separately, with an int bitmask that has one bit per slot in constructor order. Bit 0 is page and bit 14 is pillBg. build() compares the mask against ALL_SLOTS, which is (1 << 15) - 1. If any bit is missing, it throws IllegalStateException listing the missing slot names in declaration order.

Storing the values in a long array indexed the same way keeps each setter to a single call of a private set(slot, value). That helper writes the value and ORs in the bit. It keeps the fifteen setters short and uniform and avoids fifteen separate private fields that would duplicate the class's own field list. The slot names sit in a SLOT_NAMES array in the same order, and they are used only for the error text. ALL_SLOTS derives its width from SLOT_NAMES.length, so the mask and the names cannot drift apart in size.

For toBuilder() the builder is filled from the palette's fields in constructor order, and the mask is set to ALL_SLOTS straight away. A builder started from a complete palette is always complete. build() on it never throws, and the caller overrides only what they care about. Setting a slot twice simply keeps the last value, and the bit is already set, so nothing else changes. The builder can be reused. Each build() copies the array entries into a new immutable ColorPaletteValues, so later setter calls on the same builder do not reach palettes already built.

Static initialisation order deserves a thought. DEFAULT is created while ColorPaletteValues initialises, and it goes through the constructor directly, not the builder. SLOT_NAMES and ALL_SLOTS live in the nested Builder class, which initialises on its own the first time it is used. Within Builder, SLOT_NAMES is declared before ALL_SLOTS, so the length is known when the mask is computed. I am leaving DEFAULT's expression alone on purpose. Its values, its order and the comment about ColorPalettes being initialised first all stay exactly as they are.

equals, hashCode and toString are untouched. A palette from the builder is an ordinary instance made by the same constructor, so it compares, hashes and prints like any other. The one place I must get right is the positional call inside build(), which passes slots[0] through slots[14]. I will line its index order up with the setter indices and with the constructor parameter list.

Take two examples. Under the present lines, a caller wanting DEFAULT with a different accent must write fifteen arguments, and swapping body and muted by mistake compiles fine. With the builder, DEFAULT.toBuilder().accent(a).build() produces a palette whose fourteen other slots are DEFAULT's and whose accent is a. A caller who swaps names gets a different colour only if they wrote the wrong setter name, which is visible when reading. Second example: builder().page(p).surface(s).build() throws IllegalStateException with the message "ColorPaletteValues is missing slots: elevated, cardTop, cardBottom, outline, divider, heading, headingDim, body, muted, faint, accent, cta, pillBg". The same call with all fifteen setters returns a full palette.

Some comments need mending. The class header says a new slot has to be added to four places. With the builder it becomes five: the constructor, equals, hashCode and toString already count as the existing four places, and the Builder's names, setters and build call join them. The header should say so and mention the builder. The field comment can say each slot has a same-named setter. The constructor comment should keep its warning and point callers to the builder as the safer route. Nothing else about the existing API changes. The constructor stays public, so every current call, including DEFAULT, still compiles and produces the same values.

A test should pin down several things. DEFAULT.toBuilder().build() equals DEFAULT and has the same hashCode; that rests on equals and hashCode behaving as today on identical longs, which is probably so given they compare slot by slot. For each of the fifteen setters, overriding just that slot from DEFAULT should change exactly that field and leave the others matching. That catches any index mix-up between setters and the build() call. An empty builder with one slot missing should throw and name exactly that slot. With several missing, the names should appear in declaration order, separated by ", ". Setting a slot to zero explicitly should count as set.

One edge case I am leaving alone is concurrent use of a single builder. Builders are throwaway, single-threaded helpers, and the immutable result is what gets shared. I am also not adding validation of colour values themselves. The class has no notion of a valid long today, and inventing one would change which palettes can exist, a decision beyond this change.

@@ -3,7 +3,9 @@
  * from the matching ColorPalettes constant. equals compares slot by slot through r_2.c. hashCode
  * folds all fifteen slots in declaration order with multiplier 31. toString renders each slot
  * through r_2.i inside a ShardPalette(...) text. Every method walks the slots in the same order as
- * the constructor parameters, so a new slot has to be added to all four places.
+ * the constructor parameters, and so does the nested Builder, so a new slot has to be added to all
+ * five places. Builder sets slots by name, either from empty (every slot must then be set) or
+ * starting from an existing palette through toBuilder.
  */
 package ui.theme;
 
@@ -16,7 +18,8 @@
 public final class ColorPaletteValues {
 
     /**
-     * Each slot holds a long value. The field names give its role in the theme.
+     * Each slot holds a long value. The field names give its role in the theme, and Builder has a
+     * setter with the same name for each one.
      */
     public final long page;
     public final long surface;
@@ -46,7 +49,8 @@
     /**
      * All parameters are long and positional, so swapping two arguments still compiles. Keep the
      * call order page, surface, elevated, cardTop, cardBottom, outline, divider, heading,
-     * headingDim, body, muted, faint, accent, cta, pillBg.
+     * headingDim, body, muted, faint, accent, cta, pillBg. Prefer builder() or toBuilder(), which
+     * set each slot by name.
      */
     public ColorPaletteValues(long page, long surface, long elevated, long cardTop, long cardBottom, long outline, long divider, long heading, long headingDim, long body, long muted, long faint, long accent, long cta, long pillBg) {
         this.page = page;
@@ -64,6 +68,22 @@
         this.accent = accent;
         this.cta = cta;
         this.pillBg = pillBg;
+    }
+
+    /**
+     * Starts an empty builder. Every slot has to be set before build, so a palette cannot come out
+     * with a slot silently left at zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this palette's fifteen slots, so a theme only sets the slots it
+     * changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object obj) {
@@ -152,4 +172,118 @@
         // the finished string.
         return g1_2.n(sb, pillBg, ")");
     }
+
+    /**
+     * Sets palette slots by name. Slot indices follow the constructor order, page first and pillBg
+     * last; each set marks its bit in assigned, and build refuses while any bit is missing.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {"page", "surface", "elevated", "cardTop",
+                "cardBottom", "outline", "divider", "heading", "headingDim", "body", "muted", "faint",
+                "accent", "cta", "pillBg"};
+        private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
+
+        private final long[] slots;
+        private int assigned;
+
+        Builder() {
+            this.slots = new long[SLOT_NAMES.length];
+        }
+
+        Builder(ColorPaletteValues base) {
+            this.slots = new long[]{base.page, base.surface, base.elevated, base.cardTop,
+                    base.cardBottom, base.outline, base.divider, base.heading, base.headingDim,
+                    base.body, base.muted, base.faint, base.accent, base.cta, base.pillBg};
+            this.assigned = ALL_SLOTS;
+        }
+
+        private Builder set(int slot, long value) {
+            this.slots[slot] = value;
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder page(long page) {
+            return set(0, page);
+        }
+
+        public Builder surface(long surface) {
+            return set(1, surface);
+        }
+
+        public Builder elevated(long elevated) {
+            return set(2, elevated);
+        }
+
+        public Builder cardTop(long cardTop) {
+            return set(3, cardTop);
+        }
+
+        public Builder cardBottom(long cardBottom) {
+            return set(4, cardBottom);
+        }
+
+        public Builder outline(long outline) {
+            return set(5, outline);
+        }
+
+        public Builder divider(long divider) {
+            return set(6, divider);
+        }
+
+        public Builder heading(long heading) {
+            return set(7, heading);
+        }
+
+        public Builder headingDim(long headingDim) {
+            return set(8, headingDim);
+        }
+
+        public Builder body(long body) {
+            return set(9, body);
+        }
+
+        public Builder muted(long muted) {
+            return set(10, muted);
+        }
+
+        public Builder faint(long faint) {
+            return set(11, faint);
+        }
+
+        public Builder accent(long accent) {
+            return set(12, accent);
+        }
+
+        public Builder cta(long cta) {
+            return set(13, cta);
+        }
+
+        public Builder pillBg(long pillBg) {
+            return set(14, pillBg);
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset slot in constructor order. Otherwise
+         * passes the slots to the constructor in the same order as the indices above.
+         */
+        public ColorPaletteValues build() {
+            if (this.assigned != ALL_SLOTS) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < SLOT_NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(SLOT_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ColorPaletteValues is missing slots: " + missing);
+            }
+            return new ColorPaletteValues(this.slots[0], this.slots[1], this.slots[2], this.slots[3],
+                    this.slots[4], this.slots[5], this.slots[6], this.slots[7], this.slots[8],
+                    this.slots[9], this.slots[10], this.slots[11], this.slots[12], this.slots[13],
+                    this.slots[14]);
+        }
+    }
 }
